When a login attempt returns no user, for example because the password is wrong, the stored register time is still overwritten with a value that has nothing to do with any account. A result without a user should leave the saved register time as it was, so that it always describes a real user.

In `saveAndMap`, only the `saveUser` call and the `userId` write depend on `it.data` being present. Everything else after `saveUser` runs for every result. When `data` is null, `createTimeMills` falls back to 0, `createTimeSec` is 0 too, and `registerTime` becomes the plain `serverTime`, or 0 if that is also missing. The `spf.edit` block then writes this number to `register_time` unconditionally, while the `userId` entry beside it is protected by a null check on `id`. So the user and the id survive a failed result, but the register time does not.

Suppose `register_time` holds 600, from a `createTime` of 1,700,000,000,000 ms and a `serverTime` of 1,700,000,600. A result then arrives with null `data` and a `serverTime` of 1,700,000,900. The present lines replace 600 with 1,700,000,900. With the new lines the block returns before any write and 600 stays. A successful result with the first pair of values stores 600 either way.

I take the user out of the result once, at the top of the `onEach` block, and leave the block when there is none. Wrapping only the `register_time` write in its own null check would also work, but it would leave three separate checks on the same `data`. Testing the response code instead would be less direct, because what these writes need is a user. Once the user is known to be present, the null check on `id` has no purpose, so only the check against 0 remains. `return@onEach` ends only the side effect, so the result still goes on to `map` and observers receive the failure as before.

A user without a `createTime` still gets `serverTime` as the register time, as the existing comment says, and I leave that alone. The overview comment says the values are written as each result arrives, so it has to be corrected as well. A test should pin down that a result with null `data` leaves `register_time` unchanged and is still emitted, and that a result with a user stores the computed difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication, SMS, user-profile, WeChat and QR service calls and persists the
  * signed-in user into a SharedPreferences file. Most login methods share one pipeline. The service
- * Flow passes through saveAndMap, which writes the user, register time and id as each result
- * arrives. mapResource then turns each result into a Resource, which is exposed as LiveData. The
+ * Flow passes through saveAndMap, which writes the user, register time and id for each result that
+ * carries a user and stores nothing for the others. mapResource then turns each result into a
+ * Resource, which is exposed as LiveData. The
  * suspend variants instead run their call inside withApiContextResource and return a single
  * Resource. The in-memory userId field and the "userId" preference are kept in step by saveUser,
  * saveAndMap, the null-id getUserInfo path and logout, and loadUserId falls back to the preference
@@ -368,25 +369,25 @@
      */
     private fun Flow<Result<BaseUser>>.saveAndMap(): Flow<Result<Any>> {
         return this.onEach {
-            it.data?.let {
-                saveUser(it)
-            }
+            // A result without a user, such as a failed login, must not touch the stored entries:
+            // a register_time computed from it would belong to no account.
+            val user = it.data ?: return@onEach
+            saveUser(user)
 
             // createTime is in milliseconds and is converted to seconds; a missing time stays 0,
             // so register_time then equals serverTime.
-            val createTimeMills = it.data?.createTime?.time ?: 0L
+            val createTimeMills = user.createTime?.time ?: 0L
             val createTimeSec = if (createTimeMills > 0) {
                 createTimeMills / 1000
             } else createTimeMills
             // Example: a createTime of 1,700,000,000,000 ms gives 1,700,000,000 s; with a
             // serverTime of 1,700,000,600 the stored register_time is 600.
             val registerTime = (it.serverTime ?: 0L) - createTimeSec
-            val id = it.data?.id
             spf.edit {
                 putLong("register_time", registerTime)
                 // Same guard as in getUserInfo: an id of 0 never replaces the stored one.
-                if (id != null && id != 0L) {
-                    putLong("userId", id)
+                if (user.id != 0L) {
+                    putLong("userId", user.id)
                 }
             }
         }.map {
